When the preview's server answers with something that cannot be used, the user gets no feedback. A page or a picture's details that fail to parse are recorded, and the loading view disappears, but no message appears. The user is left looking at nothing. A "not found" answer for a picture's details is reported as a crash, although it is only a missing picture. An empty page of pictures still counts as a page and refreshes the pager for nothing. Unusable answers should produce the same message a failed request would, and an empty page should end paging quietly, as "not found" already does.

Today onResponse creates a lenient ObjectMapper and branches on kind inside one try block. For kind 0 it skips a trimmed, case-insensitive "not found". Otherwise it parses a Picture array, appends it to the view model's list, increments pageCount and notifies the pager adapter. Every other kind parses a PictureInfo and passes it to showInfoDialog. Any exception is recorded with the crash reporter and swallowed. After the try, the loading view is hidden. onErrorResponse records the Volley error, hides the loading view and calls showError with 12 for kind 3 and 6 for every other kind.

The gap is the catch block. A body that cannot be read is handled exactly like a success from the user's point of view: the spinner goes away and nothing else happens. A network failure on the same request shows a message, but a malformed body, an HTML error page from a proxy, or an empty body shows nothing. For the info dialog this looks like a tap that did nothing. For paging it looks like the list ending, except that the crash reporter holds an exception. The picture-details path is worse. If the server answers "not found" for a picture that has been removed, Jackson fails on it and the crash reporter records what is really an ordinary outcome.

Kind 0 has a smaller weakness. A page that parses to an empty array still runs addAll with nothing, increments pageCount and calls notifyDataSetChanged. The documented end-of-list signal is "not found", and the comment there says that pageCount does not change in that case. An empty page means the same thing to the user, but it moves the counter as if real content had arrived. A literal "null" body makes Arrays.asList throw on the null array, so it goes through the crash reporter too.

The activity builds these callbacks as 0 and 1 for the page request and 2 and 3 for the details request, so they are probably used as listener and error-listener pairs. That settles which message an unusable answer should show. It should be whatever the same request's error listener would show: 6 for a page, because kind 1 shows 6, and 12 for details, because kind 3 shows 12. I keep this as its own small mapping, kind 0 to 6 and anything else to 12. I do not reuse the ternary in onErrorResponse, which maps kind 2 to 6. That mapping stays exactly as it is, because changing what onErrorResponse shows for any kind is not part of this work.

I restructure onResponse so that each branch reports whether it produced something the user can see or act on. The page branch always counts as answered when it completes: a real page, "not found", an empty array and "null" are all legitimate ways for paging to go on or stop. The details branch counts as answered only when a non-null PictureInfo reaches showInfoDialog. A "not found" answer returns false without throwing, so the user sees message 12 and the crash reporter stays quiet. A parse exception still goes to the crash reporter, and the flag then stays false. After the try, the loading view is hidden as before, and then showError is called if nothing was answered. This keeps the order of onErrorResponse, which hides the view before showing the message.

I considered calling showError from inside the catch and returning early. That would repeat the hide logic in two places and could show an error before the loading view goes away. The flag keeps one exit path. I also move the null check and setVisibility into one helper that both listener methods use, so the two cannot drift apart. The "not found" test becomes a static helper shared by both branches, and it keeps the trim and the case-insensitive comparison.

The file header and the class comment both describe the old behaviour, with errors only recorded and "not found" as the sole end of the list, so both need new wording. The inline comment about pageCount in the page branch also has to mention the empty page. readValue declares IOException, so the helpers declare it and java.io.IOException is imported. The broad catch in onResponse still covers everything, including runtime exceptions from the pager adapter.

Two examples. For kind 0 with the body "[]" and pageCount at 3, the present code adds nothing, sets pageCount to 4 and notifies the adapter. The new code returns early, pageCount stays at 3, the adapter is not touched, the loading view is hidden and no error is shown. For kind 2 with the body "<html>Bad gateway</html>", the present code records the parse exception, hides the loading view and shows nothing. The new code records the exception, hides the loading view and calls showError(12).

Edge cases remain. A null response string makes the "not found" check throw inside the try. That is recorded as before, and the user now also gets the matching message. An empty string still fails in Jackson and now shows a message. For kind 4, onResponse is never reached, because it only serves the tag picker, and onClick does not change.

A test should cover the following. For kind 0, "not found" in mixed case with surrounding spaces, "[]" and "null" should leave pageCount and the list unchanged, show no error and hide the loading view. A valid two-picture page should append both pictures and increment pageCount once. Malformed JSON for kind 0 should record and show 6. For kind 2, "not found" should show 12 and record nothing, and malformed JSON should record and show 12. onErrorResponse should keep its existing code for each kind.

@@ -2,8 +2,9 @@
  * Serves PreviewActivity's Volley requests and its info dialog's tag picker, with one object per
  * kind. Responses are parsed with Jackson, ignoring unknown fields. Kind 0 is parsed as a Picture
  * array appended to the ViewModel's list; any other kind is parsed as a PictureInfo for the
- * dialog. Errors of every kind are recorded. The loading view is hidden on every path: after
- * success, after a network error and after a parse exception.
+ * dialog. Network and parse errors are recorded, and an answer that cannot be used shows the
+ * same message code that the request's own failure would. The loading view is hidden on every
+ * path: after success, after a network error and after a parse exception.
  */
 package viewer;
 
@@ -26,12 +27,14 @@
 import info.pelrenor.qhdwallpaper.models.Picture;
 import info.pelrenor.qhdwallpaper.models.PictureInfo;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * The preview's answers: kind 0 a page of pictures (appended to the pager; "not found" is the end of
- * the list), kind 2 one picture's details (the info dialog), kinds 1 and 3 their errors, kind 4 a tag
- * tapped in the info dialog (opens that tag's list).
+ * The preview's answers: kind 0 a page of pictures (appended to the pager; "not found" or an empty
+ * page is the end of the list), kind 2 one picture's details (the info dialog; "not found" shows an
+ * error), kinds 1 and 3 their errors, kind 4 a tag tapped in the info dialog (opens that tag's list).
+ * An unreadable page shows message code 6 and unreadable details show 12, as kinds 1 and 3 do.
  */
 public final class PreviewCallback implements Response.Listener<String>, Response.ErrorListener, OnItemClickListener {
     public final PreviewActivity activity;
@@ -45,24 +48,60 @@
     @Override
     public final void onResponse(String response) {
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        boolean answered = false;
         try {
-            if (kind == 0) {
-                // "not found", after trimming and in any case, ends paging quietly: no pictures
-                // are added and pageCount does not change.
-                if (!response.trim().equalsIgnoreCase("not found")) {
-                    Picture[] pictures = mapper.readValue(response, Picture[].class);
-                    activity.viewModel.pictures.addAll(Arrays.asList(pictures));
-                    activity.pageCount++;
-                    // Without this call the pager would not know about the appended pictures.
-                    activity.pagerAdapter.notifyDataSetChanged();
-                }
-            } else {
-                activity.showInfoDialog(mapper.readValue(response, PictureInfo.class));
-            }
+            answered = kind == 0 ? appendPage(mapper, response) : showInfo(mapper, response);
         } catch (Exception e) {
             CrashReporter.getInstance().record(e);
         }
         // This sits outside the try, so a parse failure still hides the loading view.
+        hideLoadingView();
+        // An answer that cannot be used leaves the user where a failed request would.
+        if (!answered) {
+            activity.showError(unusableAnswerCode());
+        }
+    }
+
+    private boolean appendPage(ObjectMapper mapper, String response) throws IOException {
+        // "not found", after trimming and in any case, ends paging quietly: no pictures
+        // are added and pageCount does not change. An empty page ends it the same way.
+        if (isNotFound(response)) {
+            return true;
+        }
+        Picture[] pictures = mapper.readValue(response, Picture[].class);
+        if (pictures == null || pictures.length == 0) {
+            return true;
+        }
+        activity.viewModel.pictures.addAll(Arrays.asList(pictures));
+        activity.pageCount++;
+        // Without this call the pager would not know about the appended pictures.
+        activity.pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean showInfo(ObjectMapper mapper, String response) throws IOException {
+        // A picture that is gone is not a crash: nothing is recorded, the user is told instead.
+        if (isNotFound(response)) {
+            return false;
+        }
+        PictureInfo info = mapper.readValue(response, PictureInfo.class);
+        if (info == null) {
+            return false;
+        }
+        activity.showInfoDialog(info);
+        return true;
+    }
+
+    private static boolean isNotFound(String response) {
+        return response.trim().equalsIgnoreCase("not found");
+    }
+
+    // The code the request's own error listener shows: a page as kind 1 (6), details as kind 3 (12).
+    private int unusableAnswerCode() {
+        return kind == 0 ? 6 : 12;
+    }
+
+    private void hideLoadingView() {
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.GONE);
         }
@@ -71,9 +110,7 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         CrashReporter.getInstance().record(error);
-        if (activity.loadingView != null) {
-            activity.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         // Kind 3 shows message code 12 and every other kind shows 6; showError decides what each
         // code means.
         activity.showError(kind == 3 ? 12 : 6);
